A course row shows whatever the layout was inflated with when the course data is incomplete. A null course name leaves the default title, and a blank name shows an empty title. A check result other than 0–3 leaves the status label, color and icon untouched. Such rows should say plainly that the name or the state is unknown, so they never look like real data.

Today `createNodeView` sets the title only when `course.getCourseName()` is non-null. A null name leaves the title the layout shipped with. A name of only spaces, or an empty string, passes the check and gives a row with no readable title. The status comes from a switch on `course.getCheckResult()` that covers 0 to 3. Its `default` branch only breaks, so any other code leaves `text_state`, its color and `image_state` exactly as inflated. The comments above both spots say this outright. That design is the cause: gaps in the data fall through to layout placeholders that carry no meaning for this course.

For the title I read the name into a local once and treat null, empty and whitespace-only the same way. I test it with `trim().length() > 0` and set a fixed placeholder, 未命名课程, otherwise. A real name is still passed to `setText` untrimmed, so names that display today look the same. I considered hiding the title instead. But a row in a tree with no text is harder to read than one that says the name is missing, and the label strings here are already plain Chinese literals in code, so a literal fits the file's style.

For the status, the `default` branch now does what cases 0 and 3 do with the icon: `setVisibility(View.INVISIBLE)`, so the row keeps its spacing. It sets the label to 未知状态. For the color I do not want to borrow red or one of the sale/join colors, because each of those already means a specific state here. Using `title.getCurrentTextColor()` gives a neutral color that matches the row and needs no new resource. Cases 0 to 3 are unchanged. Both comments that describe the old fall-through behaviour must be rewritten, because they would become false.

Two examples. A course with `getCourseName()` returning null and `getCheckResult()` of 4 today renders the layout's default title, the inflated status text and the inflated icon. With the new lines it renders 未命名课程, the label 未知状态 in the title's text color, and an invisible icon. A course named "   " with result 1 today shows a blank title next to 已合格 and the pass icon. It will show 未命名课程 with the same 已合格 label, color and icon.

This assumes `getCourseName()` returns a String, which the existing null check and `setText` call suggest, but that still has to be checked against the model. The fragment builds one holder per second-level node through `new CourseDetailHolder(getActivity(), tree_root)`, and nothing in that constructor changes. A test should pin down four things: null, empty and whitespace names give the placeholder; a normal name is shown verbatim; codes outside 0 to 3, negative ones included, give the unknown label with an invisible icon; and codes 0 to 3 keep their current texts and colors.

@@ -37,12 +37,17 @@
         final ImageView image_state = (ImageView) view.findViewById(R.id.image_state);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView text_state = (TextView) view.findViewById(R.id.text_state);
-        // A null name leaves the layout's default title text.
-        if (course.getCourseName() != null) {
-            title.setText(course.getCourseName());
+        // A missing or blank name shows a placeholder rather than the layout's default title text,
+        // so the row never appears to carry a real course name.
+        String courseName = course.getCourseName();
+        if (courseName != null && courseName.trim().length() > 0) {
+            title.setText(courseName);
+        } else {
+            title.setText("未命名课程");
         }
         // Codes 0 and 3 hide the icon with INVISIBLE, so the row keeps its space; 1 and 2 show the
-        // pass and fail icons. Any other code leaves label, color and icon as inflated.
+        // pass and fail icons. Any other code hides the icon and shows an unknown-state label in
+        // the title's text color, instead of whatever the layout was inflated with.
         switch (course.getCheckResult()) {
             case 0:
                 image_state.setVisibility(View.INVISIBLE);
@@ -67,6 +72,11 @@
                 text_state.setTextColor(context.getResources().getColor(R.color.direct_join_color));
                 break;
             default:
+                // Unrecognised code: no pass/fail icon and a neutral label, so the row does not
+                // keep the layout's placeholder state.
+                image_state.setVisibility(View.INVISIBLE);
+                text_state.setText("未知状态");
+                text_state.setTextColor(title.getCurrentTextColor());
                 break;
         }
         return view;
